Packages in the services tree have no context menu, so opening up a deeply nested package means unfolding every level by hand, and tidying up again is just as slow. Let users unfold or fold everything beneath a package in one step from its context menu, in read-only mode too. The current selection should stay put, empty packages should still offer nothing, and service menus should not change.

The class comment states the gap outright: service entries get their actions and packages get none. In getActions the list starts empty, and openAction and designAction go in only when the target is a ServiceItem. A right click on a package therefore leads nowhere, although a package is the one kind of entry for which folding matters. The tree component already has expandItemsRecursively and collapseItemsRecursively, so only the menu entries and their dispatch are missing.

I add two actions, Expand All and Collapse All, for any target that is not a ServiceItem and has children in the tree. Take a package com.example holding a subpackage and two services: today it gets no actions, and afterwards it gets those two. A package with nothing in it fails the hasChildren test and still gets none, which avoids a menu whose entries do nothing. A ServiceItem fails the new condition and goes on to the existing branch, so its menu is the same as before. I do not consult the read-only flag, because folding a tree modifies no service.

The dispatch has to sit ahead of the setValue call in handleAction. That call makes the clicked entry the selection so that button states and the calls after it agree on the target, which is right for acting on a service. For folding it would be a side effect: with a service selected, expanding some other package would silently move the selection there. So both new branches return before that point, and the comment on the selection now says that it concerns service actions. The null check still comes first, so neither recursive call ever receives a null target.

The actions are final instance fields, not statics and not objects built on each getActions call. handleAction recognises an action with equals, and I don't want to rely on Action comparing by caption, so the object offered must be the very one checked later. ServicesNavigator registers one handler on its tree with addActionHandler, so one pair per handler is enough, and an instance pair also stays with its handler if the session is serialized. The captions are plain English literals. The closed-designer message goes through owner.messages, but a new key would need an entry in the message bundle as well; moving the captions there is a sensible follow-up.

A test should pin down that a package with children yields exactly the two new actions, with and without read-only mode, that an empty package yields none, and that a service yields neither of them. It should also select a service, run Expand All on another package, and check that nested packages are open while the selection is still that service; Collapse All should leave the nested packages closed too, not just the top one. If the navigator listens for expand events, each opened level probably fires one, so it still has to be checked that such a listener copes with several in a row.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tree's context-menu actions and dispatches them to the navigator. Service entries
- * get Edit and Copy, plus Remove and Open-in-IDE outside read-only mode; packages get no actions.
+ * get Edit and Copy, plus Remove and Open-in-IDE outside read-only mode. Packages that contain
+ * entries get Expand All and Collapse All in either mode; these act on the tree directly and leave
+ * the selection alone.
  * Edit, Copy and Remove are refused with a tray message when the service is already open in the
  * designer.
  */
@@ -15,6 +17,10 @@
 
 	final ServicesNavigator owner;
 	
+    // Kept per handler: handleAction must be given the same objects that getActions offered.
+    final Action expandAllAction = new Action("Expand All");
+    final Action collapseAllAction = new Action("Collapse All");
+
     TreeActionHandler(ServicesNavigator owner) {
         this.owner = owner;
     }
@@ -22,6 +28,10 @@
 	@Override
 	public Action[] getActions(Object target, Object sender) {
         List<Action> actions = new ArrayList<>();
+        if (target != null && !(target instanceof ServiceItem) && owner.servicesTree.hasChildren(target)) {
+            actions.add(expandAllAction);
+            actions.add(collapseAllAction);
+        }
         if (target instanceof ServiceItem) {
             actions.add(owner.openAction);
             actions.add(owner.designAction);
@@ -37,8 +47,18 @@
 	public void handleAction(Action action, Object sender, Object target) {
         if (target == null) return;
 
-        // The clicked entry becomes the selection first, so button states and the following calls
-        // see the same target.
+        // Folding is plain navigation, so it is done before the selection is touched.
+        if (action.equals(expandAllAction)) {
+            owner.servicesTree.expandItemsRecursively(target);
+            return;
+        }
+        if (action.equals(collapseAllAction)) {
+            owner.servicesTree.collapseItemsRecursively(target);
+            return;
+        }
+
+        // For service actions the clicked entry becomes the selection first, so button states and
+        // the following calls see the same target.
         owner.servicesTree.setValue(target);
 
         if (action.equals(owner.openAction)) {
